Building the merged remote config property list gets slower than it should as overrides are added. Every remote value is compared against the override list one entry at a time, and values that an override hides are still converted to strings. `getUpdateMode` also sets up a new JSON parser on every call, even when "versions_priorities" holds no text to parse. Both paths should do only the work their result needs, so that they stay cheap with many parameters and during startup. The returned properties, their order and the chosen update mode must stay exactly as they are.

The kind 2 branch of `execute` merges local overrides with remote config values. It first maps all of `remoteConfig.all` to `Pair` objects, calling `asString` on every value. It then builds `overrides` with `mapNotNull`, and filters the remote pairs with `overrides.none { it.key == key }`. Finally it maps what is left to `RemoteConfigProperty` and concatenates the two lists.

The cost that matters is the `none` call inside `filter`. For a remote key without an override, `none` walks the entire override list before it can answer, so the work grows with the number of remote values multiplied by the number of overrides. The other steps are linear, but they are wasteful: there is a `Pair` per remote value, a copy from `toMutableList` that nothing mutates, a filtered list, a mapped list and the concatenated result. A remote value that an override hides is also converted to a string that is then thrown away.

A concrete case shows the size of this. With 200 remote values and 20 overrides whose keys all exist remotely, each of the 180 other keys is compared 20 times, which is 3600 comparisons. The 20 overridden keys stop at their match and add 1 + 2 + … + 20 = 210 more, so the total is 3810. With a hash set of overridden keys, the same input needs 20 insertions and 200 lookups. `asString` runs 180 times instead of 200.

I therefore keep `remoteConfig.all` as the raw map and hand it to a private `mergeProperties` together with the overrides. That function collects the override keys in a `HashSet`, creates one list with room for both inputs, adds the overrides, and then walks the map once. A key found in the set is skipped, and any other value is converted and appended. The `Pair` objects and the intermediate lists disappear as a consequence.

An alternative is a single `LinkedHashMap` keyed by property key, filled with overrides first and then with the missing remote values. It would also be linear, but it would silently collapse two overrides with the same key, whereas the present list keeps both. The keys most likely come from a set, so this may never happen, but a set used only for membership avoids the question. I also take the keys from `it.key` on the built properties, because that is the value the present comparison uses.

Order has to survive, since a screen probably shows this list as it comes. Today the overrides come first in the order of their keys, followed by the remaining remote values in the iteration order of the map. `mergeProperties` does the same. For an override on `a` and remote values `a` and `b`, both versions give `a` with its override value and `true`, then `b` with its remote value and `false`. I also leave the read of `remoteConfig.all` ahead of the override reads, so the two sources are still sampled in the same sequence.

The small cases need no special branch. With no overrides the set is empty, and every remote value is appended. With no remote values the result holds only the overrides. An override for a key that does not exist remotely still appears, because the overrides are added without consulting the map.

`getUpdateMode` has a different kind of waste. Each call builds a `Moshi` instance and asks it for a list adapter, which means resolving the adapter for `VersionPriority` again, and the result is dropped after one `fromJson`. The adapter depends on nothing in the task or the call, so one instance can serve every `RemoteConfigTask`. Moshi adapters are safe to share between threads, and the default `lazy` mode synchronizes the first creation.

Where the adapter is created matters for errors. Today `Moshi.Builder().build().adapter` runs inside `runCatching`, so a failure to create the adapter ends as an empty list, just like malformed JSON. An eagerly initialised property would turn such a failure into a class initialisation error, which would affect the unrelated kinds too. With `by lazy` and the first access inside `runCatching`, the failure is still swallowed, and a later call tries again, because `lazy` stores no value when its initialiser throws. Tasks that never ask for an update mode do not build the adapter at all.

A shared adapter does nothing for the first call, and the splash screen wraps `getUpdateMode` in a ten-second timeout, so the first call is the one that probably counts. There the useful saving is the parameter that is not set. `getString` returns an empty string for it, which currently builds the parser only to have it throw an end-of-input exception that `runCatching` discards. The priorities become empty, `highest` becomes 0, and the first mode is returned. Returning `modes[0]` for a blank text gives the same answer without the parser or the exception. This check sits after the fetch and the override lookup, so both still happen.

The last step is minor, but it belongs to the same path. `filter` followed by `maxOfOrNull` creates a list only to reduce it, and `UpdateMode.values()` copies its array twice in one expression. One loop and one local array are enough. For `versionCode` 10 and entries (11, priority 1), (12, 3) and (9, 4), the present lines keep the first two entries and get 3. The loop goes from 0 to 1 to 3, ignores version 9, and also ends at 3.

Starting `highest` at 0 also covers negative priorities. For a single entry (11, -2), the present code gets -2, and `coerceIn` raises it to 0. The loop never leaves 0, so only the upper bound still has to be applied, with `coerceAtMost(modes.lastIndex)`. The loop stays outside `runCatching`, as the filter does now, so an exception raised while reading an entry still reaches the caller instead of becoming the first mode.

Tests should pin results rather than timings. For kind 2, I want overlapping and disjoint keys, no overrides, no remote values, and a check on order and on the override flag; a fake remote value could also confirm that `asString` is not called for a hidden key. For `getUpdateMode`, I want a blank text, malformed JSON, a JSON null, the three-entry example, a negative priority and a priority above the last ordinal. Two consecutive calls with different texts would show that the shared adapter carries nothing over from one call to the next.

@@ -16,6 +16,8 @@
 import app.update.UpdateMode
 import com.gardato.common.android.data.features.inAppUpdates.models.VersionPriority
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import config.RemoteConfigManager
@@ -56,9 +58,9 @@
             2 -> {
                 val repository = (target as ValueHolder).value as RemoteConfigRepository
                 val remoteConfig = (repository.remoteConfigHolder as ValueHolder).value as FirebaseRemoteConfig
-                // Every remote value is read with asString, so numbers and booleans come back in
-                // their string form.
-                val remoteValues = remoteConfig.all.map { (key, value) -> Pair(key, value.asString()) }
+                // The values stay unconverted here, because those hidden by an override are never
+                // needed as strings.
+                val remoteValues = remoteConfig.all
                 val overrideStore = repository.overrideStore as LocalOverrides
                 // The set stored under "rc_keys" lists the keys that have overrides, defaulting to
                 // an empty HashSet; a listed key whose getOverride returns null is dropped by
@@ -68,11 +70,10 @@
                 // Locally overridden keys come first and hide the remote value of the same key.
                 val overrides = overrideKeys.mapNotNull { key ->
                     overrideStore.getOverride(key)?.let { RemoteConfigProperty(key, it, true) }
-                }.toMutableList()
+                }
                 // Example: overrides for a and remote values a and b give [a (override, true), b
-                // (remote, false)], since remote a is filtered out.
-                val remoteOnly = remoteValues.filter { (key, _) -> overrides.none { it.key == key } }
-                overrides + remoteOnly.map { RemoteConfigProperty(it.first as String, it.second, false) }
+                // (remote, false)], since remote a is skipped.
+                mergeProperties(overrides, remoteValues)
             }
             3 -> {
                 // Failures while syncing the language are ignored.
@@ -98,10 +99,30 @@
     }
 
     /**
+     * Puts [overrides] first, then the entries of [remoteValues] whose key has no override, in the
+     * order of the map. Each remote key costs one set lookup, however many overrides there are.
+     */
+    private fun mergeProperties(
+        overrides: List<RemoteConfigProperty>,
+        remoteValues: Map<String, FirebaseRemoteConfigValue>
+    ): List<RemoteConfigProperty> {
+        val overriddenKeys = overrides.mapTo(HashSet()) { it.key }
+        val merged = ArrayList<RemoteConfigProperty>(overrides.size + remoteValues.size)
+        merged.addAll(overrides)
+        for ((key, value) in remoteValues) {
+            if (key in overriddenKeys) continue
+            // Remote values are read with asString, so numbers and booleans come back in their
+            // string form.
+            merged.add(RemoteConfigProperty(key, value.asString(), false))
+        }
+        return merged
+    }
+
+    /**
      * Kind 4: fetches remote config, then reads "versions_priorities" (a local override first) and
      * takes the highest priority among the versions newer than [versionCode]; 0 when there is
-     * none or the list does not parse. The priority is the ordinal of the mode, the highest
-     * standing for any larger one.
+     * none, or when the text is blank or does not parse. The priority is the ordinal of the mode,
+     * the highest standing for any larger one.
      */
     suspend fun getUpdateMode(versionCode: Int): UpdateMode {
         val repository = (target as RemoteConfigManager).repository as RemoteConfigRepository
@@ -109,15 +130,33 @@
         val remoteConfig = (repository.remoteConfigHolder as ValueHolder).value as FirebaseRemoteConfig
         val json = (repository.overrideStore as LocalOverrides).getOverride("versions_priorities")
             ?: remoteConfig.getString("versions_priorities")
-        val type = Types.newParameterizedType(List::class.java, VersionPriority::class.java)
+        val modes = UpdateMode.values()
+        // A parameter that is not set reads as an empty string. The parser could only throw on a
+        // blank text, so the first mode is returned without it.
+        if (json.isBlank()) return modes[0]
         // Malformed JSON throws inside runCatching and a JSON null parses to null; both end as an
-        // empty list, so the highest priority becomes 0.
-        val priorities = runCatching { Moshi.Builder().build().adapter<List<VersionPriority>>(type).fromJson(json) }
+        // empty list, so the highest priority becomes 0. The first access to the adapter also
+        // happens in here, so a failure to create it ends the same way.
+        val priorities = runCatching { prioritiesAdapter.fromJson(json) }
             .getOrNull().orEmpty()
         // Example: versionCode 10 with entries (11, priority 1), (12, 3) and (9, 4) gives 3,
         // because version 9 is not newer.
-        val highest = priorities.filter { it.versionCode > versionCode }.maxOfOrNull { it.priority } ?: 0
-        // coerceIn also maps a negative priority to the first mode.
-        return UpdateMode.values()[highest.coerceIn(0, UpdateMode.values().size - 1)]
+        var highest = 0
+        for (entry in priorities) {
+            if (entry.versionCode > versionCode && entry.priority > highest) highest = entry.priority
+        }
+        // highest starts at 0, so a negative priority also ends at the first mode.
+        return modes[highest.coerceAtMost(modes.lastIndex)]
+    }
+
+    private companion object {
+        /**
+         * Shared by all tasks, since building it is costly and it keeps no state between calls.
+         * Created on first use, so tasks that never parse priorities do not pay for it.
+         */
+        val prioritiesAdapter: JsonAdapter<List<VersionPriority>> by lazy {
+            val type = Types.newParameterizedType(List::class.java, VersionPriority::class.java)
+            Moshi.Builder().build().adapter<List<VersionPriority>>(type)
+        }
     }
 }
